The delete action on the resource table handles one resource at a time. If a user marks several rows and triggers it, only the first marked row is considered and the others are silently ignored, so clearing out a batch means repeating the same steps for each resource.

Deleting should apply to every marked resource. Each one must still be confirmed, and declining any of them must leave everything untouched. If a deletion fails, report the error once and do not attempt the rest; whatever was not deleted stays listed. Deleting a single marked resource must work as it does now.

The action asks the table for `getSelectedRow()`, which gives the lowest selected view row, or -1 if there is none. Everything after that deals with this one row: it is mapped through the `TableSorter`, its descriptor is fetched and confirmed, the remote call runs, and the row leaves `resourceList`. A `JTable` permits multiple selection by default, so unless the code that builds this table restricts it, which still has to be checked, a user can mark five rows and see one dialog and one deletion. Nothing tells them that the other four were skipped.

The direct remedy is `getSelectedRows()`, which returns all selected view rows in ascending order and an empty array when nothing is selected. The empty case replaces the -1 check and still does nothing. With one row selected, the array holds exactly the value that `getSelectedRow()` gives today, so the single case goes through the same mapping, dialog, call and removal as before.

The trap is in the indexes. `removeDescriptor` takes a model row, and removing a row presumably moves every later one up by one. The sorter's mapping probably changes at that moment too. So I convert all view rows to model rows before anything is removed, and then delete from the highest model row down. A removal then only affects positions that are already dealt with. Sorting the converted array is necessary because ascending view rows say nothing about the order of the model rows behind them.

Take a model holding A, B, C, D at rows 0 to 3, shown in reverse as D, C, B, A, with view rows 0 and 2 marked. Today `getSelectedRow()` returns 0, which maps to model row 3, so D is offered for deletion and B is never mentioned. With the new lines the view rows map to 3 and 1, are sorted to 1 and 3, B and D are confirmed, and then D is deleted at 3 followed by B at 1. Going upwards instead would remove B at 1, leave D at row 2, and then aim at row 3, which no longer exists. With only view row 2 marked, both the present and the new lines confirm and delete B at model row 1.

For the confirmation I keep `confirmDelete` as it is and call it once per resource. One dialog for the whole batch would be quicker to click through, but the existing texts are used with a single descriptor as argument, and I don't want to assume they read properly with a list. All the questions come before the first remote call, so a declined one can still cancel the whole operation cleanly. Skipping only the declined resource would be the other option, but then a user who marked twenty rows by mistake has no quick way out. The dialogs follow model order rather than the displayed order, which is a small price for keeping each descriptor paired with its row.

The descriptors are kept from the confirmation step and handed to the deletion, so the name sent to `ConnectTask2` is the one taken from the confirmed descriptor, as it is now.

On failure, the `ErrorEvent` is fired just as today and the row stays. I stop there instead of moving on, because a failure such as a lost connection would likely hit every remaining resource and produce one error after another. Resources deleted before the failure are really gone, and their rows are already removed, so the table matches what happened. To make this work, the remote call and the removal move into a helper that reports whether it succeeded.

A test should pin down a sorted table with two non-adjacent rows marked, checking which names are deleted and which rows remain. Further cases are a decline on the second question, which must lead to no remote call at all, and a failure on the second deletion, which must leave that row and any untried ones in place with one error fired. An empty selection and a single row should be covered to hold today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Removes the resource selected in a sortable table after the user confirms. The selected view row
- * is mapped through the TableSorter to a model row, the descriptor is fetched from the
- * ResourceTableModel, and ConnectTask2 is run for the owner and resource name before the row is
- * dropped from the model. Any failure of that call is fired as an ErrorEvent and the row stays.
+ * Removes the resources selected in a sortable table after the user confirms each of them. The
+ * selected view rows are mapped through the TableSorter to model rows, the descriptors are fetched
+ * from the ResourceTableModel, and ConnectTask2 is run for the owner and each resource name before
+ * its row is dropped from the model. Any failure of that call is fired as an ErrorEvent, the row
+ * stays and the remaining resources are not attempted.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -47,28 +49,44 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int rowIndex = resourceTable.getSelectedRow();
-        // -1 means no row is selected, so nothing happens.
-        if (rowIndex == -1) {
+        int[] rowIndexes = resourceTable.getSelectedRows();
+        // An empty array means no row is selected, so nothing happens.
+        if (rowIndexes.length == 0) {
             return;
         }
         // The table's model must be a TableSorter, otherwise this cast throws outside the try
-        // below; the view row must be converted because sorting reorders rows.
+        // in deleteResource; the view rows must be converted because sorting reorders rows.
         TableSorter sorter = (TableSorter) resourceTable.getModel();
-        int modelIndex = sorter.modelIndex(rowIndex);
-        ResourceDescriptor descriptor = resourceList.getDescriptor(modelIndex);
-        // A declined confirmation returns before any remote call.
-        if (!confirmDelete(descriptor)) {
-            return;
+        int[] modelIndexes = toModelIndexes(sorter, rowIndexes);
+        ResourceDescriptor[] descriptors = new ResourceDescriptor[modelIndexes.length];
+        for (int i = 0; i < modelIndexes.length; i++) {
+            descriptors[i] = resourceList.getDescriptor(modelIndexes[i]);
+            // A declined confirmation returns before any remote call, so nothing is deleted.
+            if (!confirmDelete(descriptors[i])) {
+                return;
+            }
         }
 
+        // Runs from the highest model row down, so a removal does not shift the rows still to
+        // be deleted. The first failure ends the run.
+        for (int i = modelIndexes.length - 1; i >= 0; i--) {
+            if (!deleteResource(modelIndexes[i], descriptors[i])) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if the resource could not be deleted; the error has been fired by then.
+    private boolean deleteResource(int modelIndex, ResourceDescriptor descriptor) {
         try {
             // Waits for the call, so the row is removed from the model only after it returns
             // without an exception.
             new ConnectTask2(context, ownerName, descriptor.getName()).connectAndWait();
             resourceList.removeDescriptor(modelIndex);
+            return true;
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
+            return false;
         }
     }
 
@@ -79,6 +97,16 @@
                 strings[0],
                 strings[1])
                 .show(descriptor);
+    }
+
+    // Converts view rows to model rows, in ascending model order.
+    private static int[] toModelIndexes(TableSorter sorter, int[] rowIndexes) {
+        int[] modelIndexes = new int[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            modelIndexes[i] = sorter.modelIndex(rowIndexes[i]);
+        }
+        Arrays.sort(modelIndexes);
+        return modelIndexes;
     }
 
     private static char[] toChars(String s) {
